The two helpers in Common are harder to read than they should be. rootPath spells out the whole path expression twice, once per Android version, though only the base directory differs. checkMinecraft handles the "any Minecraft" case by calling itself once per package and then turning a boolean condition into an if that returns true or false. It also mixes the package lookup into the branching. I want both helpers to state their decision once and plainly. Results must not change: the same paths, the same answers for empty, full and trial package names, and the same failure for a null name.

rootPath picks between two base directories by API level. Below Build.VERSION_CODES.R it uses Environment.getExternalStorageDirectory(), and from R on it uses context.getExternalFilesDir(null). Each branch then repeats the full expression: getAbsolutePath(), a slash, and BuildConfig.APPLICATION_ID. The only real decision is which File serves as the base. The suffix is shared, yet it is written twice, so anyone changing how the folder is named has to remember to change both returns. I want to choose the base File with a conditional expression and build the string once afterwards. That needs java.io.File imported. The produced string stays exactly the same: absolute path, "/", application id.

checkMinecraft is more awkward. With an empty pack it recurses into itself with MINECRAFT_PRE, then with MINECRAFT_TRY, and wraps the result in an if that returns true or else false. With a non-empty pack it fetches the PackageManager and probes getPackageInfo, treating NameNotFoundException as "not installed". The recursion is only a way to reuse the probe. A reader has to follow the call back into the same method to see that the empty-string branch never triggers again. The if/return true/return false pattern just restates the condition.

I will split out the probe as a small private helper that takes a PackageManager and a package name and returns whether getPackageInfo succeeds. The comment about NameNotFoundException moves with it, since it describes that exact try/catch. checkMinecraft then only decides which names to try. An empty pack means the pair of Minecraft packages, and anything else means that one name. It loops over them and returns true on the first hit. The pair goes into a private constant array next to MINECRAFT_PRE and MINECRAFT_TRY, so the set of packages that count as "any Minecraft" sits beside the names it is made of. Keeping it private leaves the public surface unchanged, and the two public constants stay as they are for the tests that use them.

I considered simply replacing the if/else-return in the empty branch with a direct return of the || expression. That removes one idiom but keeps the self-recursion and the duplicated lookup of the package manager. I also considered a varargs overload. That would add public API that nothing asks for, so I am not taking it.

Order and failure behaviour have to match. The comment says a null pack throws NullPointerException because isEmpty is called on it. So the first thing the method does must still be pack.isEmpty(), before activity.getPackageManager() is touched, and the comment stays right above that line. The candidates are tried in the order PRE then TRY, and the loop stops at the first installed one, just as the short-circuit || did. The package manager is now fetched once per call instead of once per recursive call. That is the same object from the same activity, so callers see no difference. getExternalFilesDir(null) can return null when storage is unavailable. Today that throws on getAbsolutePath(), and it still does, at the same call.

Two examples. First, with only the trial app installed and pack "": the current code calls checkMinecraft(activity, MINECRAFT_PRE), which catches NameNotFoundException and returns false. It then calls it with MINECRAFT_TRY, which returns true, so the if returns true. The new code builds the candidates {MINECRAFT_PRE, MINECRAFT_TRY}, the helper returns false for the first and true for the second, and the method returns true. Second, with only the full app installed and pack MINECRAFT_TRY: both versions probe just that name, get NameNotFoundException and return false. For rootPath on API 29 with application id com.example.minecraft_mod, both versions return the external storage root plus "/com.example.minecraft_mod".

Callers need no change. DetailActivity passes "" and DownloadAdapter calls rootPath(context), and both keep the same signatures and results. The test suite already asserts false for "" with nothing installed and false for MINECRAFT_TRY when only MINECRAFT_PRE is present, and those should keep passing untouched.

A test worth adding pins the empty-name case when only the trial package is installed, expecting true. That checks that the loop really tries the second candidate and does not stop after the first miss. Another asserts that a null pack still throws NullPointerException. A rootPath test under an API level at or above R can check that the result ends with "/" plus the application id.

@@ -17,12 +17,15 @@
 import com.example.minecraft_mod.data.MapModelLock;
 import com.example.minecraft_mod.utils.in_app.InAppModel;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Common {
     public static final String MINECRAFT_PRE = "com.mojang.minecraftpe";
     public static final String MINECRAFT_TRY = "com.mojang.minecrafttrialpe";
+    // Packages that count as an installed Minecraft when no specific package is asked for, in check order
+    private static final String[] MINECRAFT_PACKAGES = {MINECRAFT_PRE, MINECRAFT_TRY};
     public static final String host = "https://cdn.example/minecraft-mod";
     public static final String download = host + "/addons/";
     public static final String maps = "/maps.json";
@@ -46,31 +49,33 @@
      * ends in the application id.
      */
     public static final String rootPath(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + BuildConfig.APPLICATION_ID;
-        } else {
-            return context.getExternalFilesDir(null).getAbsolutePath() + "/" + BuildConfig.APPLICATION_ID;
-        }
+        File base = Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                ? Environment.getExternalStorageDirectory()
+                : context.getExternalFilesDir(null);
+        return base.getAbsolutePath() + "/" + BuildConfig.APPLICATION_ID;
     }
 
     // An empty package name checks for either the full or the trial Minecraft app
     public static boolean checkMinecraft(Activity activity, String pack) {
         // Passing a null pack throws NullPointerException here, because isEmpty is called on it.
-        if (pack.isEmpty()) {
-            if (checkMinecraft(activity, MINECRAFT_PRE) || checkMinecraft(activity, MINECRAFT_TRY)) {
+        String[] candidates = pack.isEmpty() ? MINECRAFT_PACKAGES : new String[]{pack};
+        PackageManager pm = activity.getPackageManager();
+        for (String candidate : candidates) {
+            if (isInstalled(pm, candidate)) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    // getPackageInfo throws NameNotFoundException when the package is absent, so reaching
+    // the return means it is installed.
+    private static boolean isInstalled(PackageManager pm, String pack) {
+        try {
+            pm.getPackageInfo(pack, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
             return false;
-        } else {
-            // getPackageInfo throws NameNotFoundException when the package is absent, so reaching
-            // the return means it is installed.
-            PackageManager pm = activity.getPackageManager();
-            try {
-                pm.getPackageInfo(pack, 0);
-                return true;
-            } catch (PackageManager.NameNotFoundException e) {
-                return false;
-            }
         }
     }
 }
